Every request method glues the base URL and the path together by plain string concatenation, so the result depends on how the caller spells the slashes. A base of "http://host/api" with the path "users" becomes "http://host/apiusers". A base with a trailing slash plus a path with a leading slash gives a double slash. A null path turns into the literal text "null", and a full URL passed as the path is pasted onto the base.

The base and path should be joined the same way in every method, with exactly one slash between them. An absolute URL given as the path should be used as it stands, and a missing path should mean the base itself.

Every method that builds a request repeats the same five-line branch. If `baseUrl` is set, it hands `baseUrl.toString() + path` to the builder, with or without the query map. Otherwise it hands over `path` alone. The comment in `head` admits the weakness: the two strings are "Joined with no separator", so "the path needs its own leading slash". The joining rule is therefore a convention the caller has to know, not something the service guarantees. The same expression appears in `head`, in both `post` overloads that send a string body, in both branches of `get` with `withBody`, in `get` with a config, and in the full `post`. That makes seven copies that all share the flaw.

Here is what the concatenation does with ordinary inputs. Take a base of "http://host/api" and a path of "users": the builder receives "http://host/apiusers", which is a different resource. Take a base of "http://host/api/" and a path of "/users": it receives "http://host/api//users". Some servers treat a doubled slash like a single one and others do not. A null path is worse. Java string concatenation turns it into "null", so the URL becomes "http://host/apinull". An absolute path such as "https://other/x" becomes "http://host/apihttps://other/x". None of these fail inside this class. They only show up as odd responses from whatever server the builder reaches.

The wanted behaviour is one joining rule, written once and used everywhere. I will put it in a private `resolveUrl(String path)` and have every builder call pass its result. I will not keep patching each branch, because one place is the only way to keep seven call sites from drifting apart again. The rule itself is short.

Without a `baseUrl`, the path comes back untouched. That is today's else branch, so a service built with an empty or unparsable base keeps using the path as the whole URL, null included. The factory builds this class with an empty base string, which leaves `baseUrl` null. Its callers therefore get exactly what they get today.

With a base set, a null or empty path resolves to the base itself. A path that already carries a scheme, meaning letters before "://", is returned as it stands. A path starting with '?' or '#' is appended directly, because it qualifies the base rather than extending its path. In every other case I trim trailing slashes off the base and leading slashes off the path, then join the two with exactly one "/".

Detecting an absolute path needs some care. Parsing the path with `new URL` would accept far too much, for example any "word:" prefix that happens to name a known protocol. A bare search for "://" would treat "users?next=http://x" as absolute. So `hasScheme` requires "://" after a non-empty prefix. The first character must be a letter and the rest may only be letters, digits, '+', '-' or '.', which is the usual scheme grammar. With that rule "users?next=http://x" stays relative because of the '?' and '=', and "/a://b" stays relative because it starts with a slash.

Trimming the base also needs a floor. Stripping every trailing slash from "file:///" would eat into the "://" and leave "file:". So `trimTrailingSlashes` never cuts into the three characters of the first "://". Applied to "file:///", it keeps "file://", and joining "users" then gives "file:///users". For the common "http://host/" it gives "http://host", and the join then produces "http://host/users", which is correct.

A path made only of slashes, such as "/", loses everything in `trimLeadingSlashes`. The join then yields the base plus a single trailing slash. For "http://host/api" plus "/" that is "http://host/api/", the same string today's concatenation produces. Someone asking for a trailing slash still gets one.

Under the new lines, the earlier examples come out as follows. "http://host/api" with "users" gives "http://host/api/users". "http://host/api/" with "/users" gives "http://host/api/users" as well. So the four spellings of base and path with and without slashes all converge on one URL. "http://host/api" with a null path gives "http://host/api" instead of "http://host/apinull". "https://other/x" as the path is sent to "https://other/x". "http://host/api" with "?debug=1" still gives "http://host/api?debug=1", exactly as before.

Callers will notice some of this. A caller that deliberately relied on "http://host/api" plus "v2" meaning "http://host/apiv2" now gets "http://host/api/v2". That is the point of the change, but it is a real difference. The same applies to callers that passed doubled slashes on purpose, to null paths and to absolute paths. Callers that already followed the documented convention, a base without a trailing slash and a path with a leading one, see identical URLs. The class header and the comment in `head` both describe the old rule. Both must now describe the single-slash join, and the `baseUrl` field comment should point at how it is joined.

The query map and the body are not involved. In `head`, in `get` with a config, in `get` with `withBody` false and in the full `post`, the query or `urlParams` map still goes to the two-argument `url` together with the resolved string. In the two string-body `post` overloads and in `get` with `withBody` true, the map still becomes an `HTTPRequestStringBody`, and the URL carries only the resolved path. The `withBody` branch also loses its nested if/else, since `resolveUrl` already covers the missing base. The execute-and-callback blocks, the null client guard and the method names are untouched.

One case I leave alone is a base that carries its own query or fragment. An example is "http://host/api?key=1", which today gives "http://host/api?key=1/users" and will now give the same with a single slash. Fixing it properly would mean splitting the base into parts and merging its query with the query map. How the two-argument `url` on the builder combines an existing '?' with the map probably still has to be checked before anyone tries that. That is a separate change.

Since `baseUrl` is public and reassignable, `resolveUrl` reads the field on every call rather than caching a trimmed string at construction. A caller who swaps the base later gets the new base joined by the same rule. The helpers are private and static where they do not need the field, so nothing in the public surface grows. Subclasses and other services keep the same overridable method set.

A test should pin down several things. The four slash combinations of "http://host/api" and "users" must all reach the builder as "http://host/api/users". A null base must pass the path through unchanged, null and "" included. With a base, a null or empty path must give the base. "https://other/x" must be kept as is, while "users?next=http://x" must still be joined. "?a=1" and "#frag" must be appended without a slash. "/" must give a single trailing slash. A base of "file:///" must keep its three slashes. It is also worth asserting, for one `get` with `withBody` true and one string-body `post`, that the query map still travels in the body and not in the URL.

@@ -1,6 +1,6 @@
 /*
- * Builds requests the same way as SingleLinkImpl, joining one fixed base URL to the path by string
- * concatenation, but runs each with execute on the calling thread. The response goes to
+ * Builds requests the same way as SingleLinkImpl, but joins the base URL and the path with exactly
+ * one slash between them and runs each with execute on the calling thread. The response goes to
  * httpCallback.onResponse and an HTTPException to onConnectionError, both before the method
  * returns, so the returned call has already run. The callback is called directly and must not be
  * null. Only HTTPException is caught, so any other exception from execute or the callback reaches
@@ -30,7 +30,8 @@
 
     /**
      * Left null for a null, empty or unparsable constructor argument, in which case path is used
-     * as the whole URL; public and reassignable.
+     * as the whole URL; public and reassignable. When set, it is joined to each path as
+     * resolveUrl describes, reading the current value on every request.
      */
     public URL baseUrl;
 
@@ -47,6 +48,91 @@
         }
     }
 
+    /**
+     * Joins baseUrl and path into the URL handed to the request builder.
+     * <p>
+     * With no baseUrl the path is returned unchanged and used as the whole URL. A path that
+     * already carries a scheme, such as "https://host/x", is returned unchanged as well, so a
+     * single call can leave the base. A null or empty path gives the base itself, and a path
+     * starting with '?' or '#' is appended to the base directly.
+     * <p>
+     * Otherwise exactly one '/' separates the two parts, whatever slashes either side brings:
+     * "http://host/api" or "http://host/api/" with "users" or "/users" all give
+     * "http://host/api/users". A path made only of slashes gives the base with one trailing
+     * slash.
+     */
+    private String resolveUrl(String path){
+        if(baseUrl == null){
+            return path;
+        }
+
+        String base = baseUrl.toString();
+
+        if(path == null || "".equals(path)){
+            return base;
+        }
+
+        if(hasScheme(path)){
+            return path;
+        }
+
+        if(path.charAt(0) == '?' || path.charAt(0) == '#'){
+            return base + path;
+        }
+
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * True when path starts with a URI scheme followed by "://", for example "http://" or
+     * "ftp://". The first character must be a letter and only letters, digits, '+', '-' and '.'
+     * may follow it before the colon, so "/a://b" or "users?next=http://x" do not count.
+     */
+    private static boolean hasScheme(String path){
+        int end = path.indexOf("://");
+        if(end <= 0){
+            return false;
+        }
+
+        if(!Character.isLetter(path.charAt(0))){
+            return false;
+        }
+
+        for(int i = 1; i < end; i++){
+            char c = path.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.'){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops trailing slashes from base, but never cuts into the "://" after the scheme, so
+     * "file:///" keeps "file://".
+     */
+    private static String trimTrailingSlashes(String base){
+        int floor = base.indexOf("://");
+        floor = floor < 0 ? 0 : floor + 3;
+
+        int end = base.length();
+        while(end > floor && base.charAt(end - 1) == '/'){
+            end--;
+        }
+
+        return base.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String path){
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+
+        return path.substring(start);
+    }
+
     @Override
     public HTTPCall get(String path, Map<String, String> query, Map<String, String> headers, HTTPServiceCallback httpCallback) {
         return get(path,query, headers, false, httpCallback);
@@ -62,13 +148,9 @@
 
         HTTPRequest.Builder httpRequestBuilder = new HTTPRequest.Builder();
 
-        if(baseUrl != null){
-            // Joined with no separator: a base ending in "/api" plus "/users" gives
-            // ".../api/users", so the path needs its own leading slash.
-            httpRequestBuilder.url(baseUrl.toString() + path,query);
-        }else{
-            httpRequestBuilder.url(path,query);
-        }
+        // One slash joins base and path: a base ending in "/api" plus "users" or "/users"
+        // gives ".../api/users".
+        httpRequestBuilder.url(resolveUrl(path),query);
 
         httpRequestBuilder.method("HEAD");
 
@@ -99,11 +181,7 @@
         HTTPRequest.Builder httpRequestBuilder = new HTTPRequest.Builder();
 
         // The query map is sent as a string body, so the URL carries the path only.
-        if(baseUrl != null){
-            httpRequestBuilder.url(baseUrl.toString() + path);
-        }else{
-            httpRequestBuilder.url(path);
-        }
+        httpRequestBuilder.url(resolveUrl(path));
 
         httpRequestBuilder.method("POST")
                           .headers(headers)
@@ -134,19 +212,10 @@
         // With withBody set the query map moves into a string body and output is enabled;
         // otherwise it is appended to the URL.
         if (withBody) {
-            if(baseUrl != null){
-                httpRequestBuilder.url(baseUrl.toString() + path);
-            }else{
-                httpRequestBuilder.url(path);
-            }
-
+            httpRequestBuilder.url(resolveUrl(path));
             httpRequestBuilder.body(new HTTPRequestStringBody(query));
         } else {
-            if(baseUrl != null){
-                httpRequestBuilder.url(baseUrl.toString() + path, query);
-            }else{
-                httpRequestBuilder.url(path,query);
-            }
+            httpRequestBuilder.url(resolveUrl(path), query);
         }
 
         httpRequestBuilder.method("GET");
@@ -179,11 +248,7 @@
 
         HTTPRequest.Builder httpRequestBuilder = new HTTPRequest.Builder();
 
-        if(baseUrl != null){
-            httpRequestBuilder.url(baseUrl.toString() + path);
-        }else{
-            httpRequestBuilder.url(path);
-        }
+        httpRequestBuilder.url(resolveUrl(path));
 
         httpRequestBuilder.method("POST")
                 .headers(headers)
@@ -213,12 +278,8 @@
 
         HTTPRequest.Builder httpRequestBuilder = new HTTPRequest.Builder();
 
-        if(baseUrl != null){
-            // The query is appended to the URL as in head; the config is used unchanged.
-            httpRequestBuilder.url(baseUrl.toString() + path,query);
-        }else{
-            httpRequestBuilder.url(path,query);
-        }
+        // The query is appended to the URL as in head; the config is used unchanged.
+        httpRequestBuilder.url(resolveUrl(path),query);
 
         httpRequestBuilder.method("GET")
                 .headers(headers)
@@ -257,12 +318,8 @@
 
         HTTPRequest.Builder httpRequestBuilder = new HTTPRequest.Builder();
 
-        if(baseUrl != null){
-            // urlParams builds the query string.
-            httpRequestBuilder.url(baseUrl.toString() + path,urlParams);
-        }else{
-            httpRequestBuilder.url(path,urlParams);
-        }
+        // urlParams builds the query string.
+        httpRequestBuilder.url(resolveUrl(path),urlParams);
 
         // urlParams shape only the URL; the body is sent as supplied.
         httpRequestBuilder.method("POST")
